The nearest-target goal always looks only 4 blocks above and below the mob's bounding box when gathering candidates, whatever its horizontal search range. The vertical reach is a bare literal inside canExecute, so a mob meant to spot targets on a tall wall or down a shaft cannot, and a mob that should ignore other floors cannot tighten it. Mob setups need to be able to choose this vertical reach when building the goal. Existing constructors must keep today's 4-block behaviour, and a negative or non-numeric reach should be refused up front.

At the moment canExecute builds its search area by taking the mob's bounding box and calling grow with three values: the search range on x, a local n3 fixed at 4.0 on y, and the search range again on z. Candidates come from world.getEntitiesInBox with that box, are filtered by targetSelector and EntityPredicates.ENTITY_UNFROZEN, then sorted by DistanceComparator. The vertical extent is therefore the only part of the search geometry that no caller can influence. The horizontal part follows getSearchRange, which a subclass can override, but the 4.0 sits inline and cannot be changed from outside.

This matters because the selector's own player check is fully three-dimensional. It compares getDistanceSqToEntity against n squared, where n is the search range possibly reduced for sneaking and armor. A player who would pass that spherical test can still be missed entirely because the box cut them off first. Take a search range of 16 and a player standing ten blocks above the top of the mob's bounding box and a few blocks to the side. The squared distance may be well under 256, yet the box only reaches 4 above the top, so the player never reaches the selector. Today that case always returns false from canExecute unless something else is in range. With a vertical reach of 12 the same player falls inside the box, reaches targetSelector, and is chosen if nothing closer qualifies.

I want the vertical reach to be a construction-time option, like chance already is. The chance field sets a precedent. It is stored as a private final int, documented with its default, and threaded through the constructor chain, where the shorter constructors supply 10. I follow the same shape: a private final double verticalRange, documented with its default of 4.0, and a new widest constructor that takes it right after chance.

I considered adding the parameter to the existing six-argument constructor, but that would break every subclass and caller that uses it today. NearestVillagerTargetGoal extends this class and relies on super.canExecute, and it probably reaches one of the existing constructors. So the six-argument constructor stays with its exact signature and simply delegates to the new seven-argument one with 4.0. The four-argument and three-argument constructors already delegate to the six-argument one, so they pick up 4.0 through it without change. The arity differs, so there is no overload ambiguity between the int-chance six-argument form and the seven-argument form.

I also read the value through a protected getVerticalSearchRange rather than reading the field directly in canExecute. getSearchRange is already the overridable hook for the horizontal reach, and a subclass that computes its search geometry dynamically should be able to do the same vertically. The method takes Object... to match how this class declares and calls its own helpers, and canExecute calls it with new Object[0] just as it calls getSearchRange. By default it returns the stored field.

For edge cases, grow with a negative y value would shrink the box vertically. It could even invert it so that nothing is ever found, a silent misconfiguration rather than a feature. NaN would poison the box bounds in the same way. I reject both in the constructor with an IllegalArgumentException, using !(verticalRange >= 0.0) so that NaN fails the test too. Zero is allowed and means the box reaches only the mob's own vertical span, which is a legitimate "same floor only" setting. Very large values are the caller's choice. They cost more entities scanned, just as a large search range does today. The check runs after super(...), because Java requires the super call first. Throwing there still prevents the goal from ever being used.

Some comments become false and need mending. The class header says candidates come from the box "grown by the search range", which should now mention the configurable vertical extent and its 4.0 default. The comment in canExecute says the box grows "by 4.0 vertically", which must instead say it grows by the vertical search range. The javadoc on chance mentions that the shorter constructors use 10. The new field's javadoc states the matching default, 4.0, the same way.

Behaviour for existing users must be identical. Every current constructor path ends with verticalRange at 4.0. getVerticalSearchRange returns it unchanged unless overridden, and the o array handed to grow still holds n, 4.0, n in that order, so the box is the same as before. The selector, the sort, the chance gate and startExecuting are untouched. For NearestVillagerTargetGoal, super.canExecute still behaves exactly as it does now.

A test should pin down that a goal built through the old six-argument constructor grows the box by exactly 4.0 on y, and that one built with a vertical range of 12 finds a candidate ten blocks above the mob that the default misses. It should also check that a range of 0 excludes anything outside the mob's own vertical span. Constructing with -1.0 or Double.NaN should throw IllegalArgumentException, and constructing with 0.0 should not. A subclass overriding getVerticalSearchRange should see its value reflected in the box passed to getEntitiesInBox.

One thing still to check is whether any subclass already declares a method named getVerticalSearchRange with an incompatible signature. That seems unlikely, but a clash would surface at compile time rather than silently, so it is low risk.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest entity of a given class around the mob and makes it the attack target.
  * canExecute passes a random gate, collects candidates inside the mob's bounding box grown by the
- * search range, filters them with targetSelector, sorts them by DistanceComparator and keeps the
+ * search range horizontally and by a configurable vertical range (4.0 unless a constructor is
+ * given another value), filters them with targetSelector, sorts them by DistanceComparator and keeps the
  * first. targetSelector applies an optional caller predicate, then a shorter detection radius for
  * Player2 candidates, then the inherited isTargetValid checks.
  */
@@ -22,6 +23,11 @@
 	 * off. The shorter constructors use 10.
 	 */
 	private final int chance;
+	/**
+	 * How far the search box reaches above and below the mob's bounding box. The shorter
+	 * constructors use 4.0; zero limits the search to the mob's own vertical span.
+	 */
+	private final double verticalRange;
 	protected final DistanceComparator comparator;
 	protected Predicate targetSelector;
 	protected LivingEntity2 target;
@@ -35,10 +41,19 @@
 	}
 	
 	public NearestTargetGoal2(final MobEntity entity, final Class targetClass, final int chance, final boolean checkSight, final boolean useCooldown, final Predicate predicate) {
+		this(entity, targetClass, chance, 4.0, checkSight, useCooldown, predicate);
+	}
+	
+	public NearestTargetGoal2(final MobEntity entity, final Class targetClass, final int chance, final double verticalRange, final boolean checkSight, final boolean useCooldown, final Predicate predicate) {
 
 		super(entity, checkSight, useCooldown);
+		// Written this way so NaN is refused as well as negative values.
+		if (!(verticalRange >= 0.0)) {
+			throw new IllegalArgumentException("verticalRange must be a non-negative number: " + verticalRange);
+		}
 		this.targetClass = targetClass;
 		this.chance = chance;
+		this.verticalRange = verticalRange;
 		this.comparator = new DistanceComparator(entity);
 		this.setMutexBits(new Object[] { 1 });
 		this.targetSelector = new Predicate() {
@@ -94,12 +109,12 @@
 		final World world = this.mob.world;
 		final Class clazz = targetClass;
 		final AxisAlignedBB axisAlignedBB = this.mob.getBoundingBox(new Object[0]);
-		final double n3 = 4.0;
+		final double n3 = this.getVerticalSearchRange(new Object[0]);
 		final Object[] o = new Object[3];
 		o[0] = n;
 		o[1] = n3;
 		o[2] = n;
-		// The box grows by the search range horizontally and by 4.0 vertically.
+		// The box grows by the search range horizontally and by the vertical search range vertically.
 		final List entitiesInBox = world.getEntitiesInBox(new Object[] { clazz, axisAlignedBB.grow(o), (Predicate)Predicates.and((Predicate)targetSelector, (Predicate)EntityPredicates.ENTITY_UNFROZEN) });
 		// Sorting in place puts the nearest candidates first, so index 0 is the closest match.
 		Collections.sort(entitiesInBox, comparator);
@@ -108,6 +123,14 @@
 		}
 		target = (LivingEntity2)entitiesInBox.get(0);
 		return true;
+	}
+
+	/**
+	 * Returns how far the search box grows above and below the mob's bounding box. Subclasses may
+	 * override this to change the vertical reach, much as getSearchRange sets the horizontal one.
+	 */
+	protected double getVerticalSearchRange(final Object... array) {
+		return verticalRange;
 	}
 
 	@Override
